The signal row's text is spelled out twice: once when the connection details are built and again when only the signal strength is refreshed. The row's position, 0, is also repeated as a bare number in a trailing comment, in the lookup and in the change notification. If one copy changes and the other does not, a live update could show a different unit or format than the first build, or rewrite the wrong row. I want one definition of how the signal reads and where the row sits, with the same output as today.

The adapter builds its rows in two ways. The connection path, `updateWifiInfo`, clears the list and appends the signal row first, formatting the RSSI with `String.format("%d dBm", ...)`, and marks that with a trailing `// index 0` comment. The refresh path, `updateSignalRow`, fetches `rows.get(0)`, writes `String.format("%d dBm", signal)` into slot 1 of that array, and calls `notifyItemChanged(0)`. So the format string appears twice, and the position appears three times, once only as a comment. Nothing ties them together. Someone who moves the signal row, or changes "dBm" in one place, gets a list whose first paint and later refreshes disagree.

As far as I know, the fragment that uses this adapter creates it with the no-argument constructor, calls `updateWifiInfo` and then keeps calling `updateSignalRow` with fresh levels. The two paths always run together, so they should share the same format and the same index.

I plan to add a private constant for the signal row's position, placed next to the `rows` field with a short comment saying which two methods depend on it. Both the lookup and the notification in `updateSignalRow` then use it. In `updateWifiInfo` the signal row stays the first row appended after `clear()`, so it still sits at that position. The constant's comment replaces the `// index 0` remark, because a comment that only restates a number is the kind of thing that drifts.

For the text I plan a small private static method that takes the RSSI and returns the formatted string. Both the first build and the refresh call it. I prefer a method over a shared format-string constant, because with a constant each caller still has to remember to pass it to `String.format` with the right argument. With a method each caller simply gets the text. The method keeps the exact call that exists today, `String.format("%d dBm", rssi)` with no explicit locale, so the output in each locale is the same as today. I am not touching `formatIp`, the frequency text or the constructor's rows. They have nothing to do with the signal row.

While rewriting `updateSignalRow` I am also simplifying its guard. It checks `rows == null || rows.size() == 0`, but `rows` is a final field assigned in the no-argument constructor, which the other constructor calls through `this()`, so it can never be null. The useful question is whether the signal row exists. Writing that as `rows.size() <= SIGNAL_ROW` says so directly. With the constant at 0 it behaves exactly like the old size-zero test: an empty list returns early without touching anything, and any non-empty list goes on to rewrite row 0.

For example, take an RSSI of -67. Today `updateWifiInfo` puts "-67 dBm" in row 0, and `updateSignalRow(-67)` writes "-67 dBm" into `rows.get(0)[1]` and notifies position 0. With the change both paths go through the helper, produce the same "-67 dBm", and target the same position 0, now named. A second case is an adapter that has not been filled yet, with zero rows. Today `updateSignalRow(-80)` returns because the size is 0. Afterwards it returns because 0 <= 0. No notification fires in either version.

One quirk stays as it is. An adapter built from a `ScanResult` has the MAC row first, so calling `updateSignalRow` on it would overwrite that value. That is true today as well. The class comment already says the method assumes `updateWifiInfo` built the rows, and no caller uses it that way, so changing that behaviour is outside this refactor. The javadoc of `updateSignalRow` speaks of "position 0"; I will reword it to speak of the signal row so it still reads correctly next to the constant, and keep its example.

A test should check that `updateWifiInfo` followed by `updateSignalRow(-67)` leaves row 0 as the signal label with "-67 dBm". It should also check that calling `updateSignalRow` on a fresh no-argument adapter leaves it empty and sends no notification. The public signatures stay the same, so callers need no changes.

@@ -30,6 +30,11 @@
 public class NetworkInfoAdapter extends RecyclerView.Adapter<NetworkInfoAdapter.ViewHolder> {
 
     private final ArrayList<String[]> rows;
+
+    /**
+     * Position of the signal row; updateWifiInfo adds it first and updateSignalRow rewrites it.
+     */
+    private static final int SIGNAL_ROW = 0;
 
     /**
      * The maker and channel rows are optional, so row positions vary by network; example: 5180 MHz
@@ -65,8 +70,7 @@
      */
     public void updateWifiInfo(Context context, WifiInfo connectionInfo) {
         rows.clear();
-        addRow(context, R.string.wifiInfo_signal, String.format("%d dBm",
-                connectionInfo.getRssi())); // index 0
+        addRow(context, R.string.wifiInfo_signal, formatSignal(connectionInfo.getRssi()));
         String ip = formatIp(connectionInfo.getIpAddress());
         if (ip != null) {
             addRow(context, R.string.wifiInfo_ip, ip);
@@ -78,16 +82,23 @@
     }
 
     /**
-     * Changes the stored array in place so the next bind of position 0 shows the new text; does
-     * nothing while there are no rows. Example: -67 gives "-67 dBm".
+     * Changes the stored array in place so the next bind of the signal row shows the new text;
+     * does nothing while there are no rows. Example: -67 gives "-67 dBm".
      */
     public void updateSignalRow(int signal) {
-        if (rows == null || rows.size() == 0){
+        if (rows.size() <= SIGNAL_ROW) {
             return;
         }
-        String[] row = rows.get(0);    // signal
-        row[1] = String.format("%d dBm", signal);
-        notifyItemChanged(0);
+        rows.get(SIGNAL_ROW)[1] = formatSignal(signal);
+        notifyItemChanged(SIGNAL_ROW);
+    }
+
+    /**
+     * The single place that decides how the signal reads, so the first build and later updates
+     * match; example: -67 gives "-67 dBm".
+     */
+    private static String formatSignal(int rssi) {
+        return String.format("%d dBm", rssi);
     }
 
     /**
